The suggestion parser assembles its success result by hand in two branches, each spelling out the same two keys, and collects suggestions through four nested levels of loops and checks. If the branches drift apart, consumers get differently shaped results. The result's shape should be defined once and the collecting code should read flat, with the output for every reply, including failures, exactly as it is today.

There are two success paths in `parse`. One handles a reply that starts with `window.google.ac.h` and answers with two empty lists; the other handles a JSON array and answers with the collected suggestions. Both create a `JsonObject`, add an empty `JsonArray` under `historyList`, add something under `associateList`, and pass the object to `AnalyseHelper.parseSuccess`. Only the second list differs, so the key names and the always-empty history list are written twice for no benefit, and a change to one branch could easily miss the other.

The collecting loop is harder to read than its work requires. It wraps an index loop in a type check, then another index loop in another type check, so the one statement that matters sits four levels deep. The outer check also tests `rawarr2.length() > 0`, which adds nothing: an inner loop over `0 until 0` already runs zero times.

I will put the object construction in a small private function that takes the suggestion array and returns the `JsonObject`. The calls to `AnalyseHelper.parseSuccess` stay in `parse`, so each branch still shows that it ends in success. The alternative is to create one result at the top and fill its array later, but then the result would depend on an array that is modified after being added to it, which is less obvious. For the loops, a safe cast followed by `continue` expresses the rule that elements that are not arrays are skipped, and it removes two levels. I keep index loops because `JSONArray` is already read that way here, and I keep the existing variable names so the logic is easy to compare.

Take the reply `["cat",[["cats",0],["catalog",0]],{}]`. Today the string and the object fail the `is JSONArray` check, and the middle element yields `cats` and `catalog`. With the safe cast, the string and the object become null and reach `continue`, and the middle element yields the same two entries in the same order. For `["cat",[]]`, the length check skips the empty array today; afterwards the inner loop simply has no iterations. Both versions give an empty `associateList` and a success.

The failure cases need care, because the exception's class name is passed to `failed`. The cast of the first entry must therefore remain a plain `as String`: `["cat",[[5]]]` must still raise `ClassCastException` rather than silently drop the entry. An empty innermost array, as in `["cat",[[]]]`, must still fail on `get(0)`. Tests should pin down those two failures, the two successful replies above, and the script form, checking that both keys are present and that `historyList` is empty on each success.

@@ -26,10 +26,7 @@
         // A reply in this script form counts as a success with both lists empty. The check uses
         // the unstripped text.
         if (originResponse.startsWith("window.google.ac.h")) {
-            val result = JsonObject()
-            result.add("historyList", JsonArray())
-            result.add("associateList", JsonArray())
-            return AnalyseHelper.parseSuccess(result)
+            return AnalyseHelper.parseSuccess(suggestionResult(JsonArray()))
         }
         return try {
             val rawarr = JSONArray(temp)
@@ -41,27 +38,24 @@
             // first element of each inner array is taken.
             val arr = JsonArray()
             for (i in 0 until rawarr.length()) {
-                val rawarr2 = rawarr.get(i)
-                if (rawarr2 is JSONArray && rawarr2.length() > 0) {
-                    for (j in 0 until rawarr2.length()) {
-                        val rawarr3 = rawarr2.get(j)
-                        if (rawarr3 is JSONArray) {
-                            // A first element that is not a string throws ClassCastException,
-                            // which the catch turns into a failure carrying that class name.
-                            val aString = rawarr3.get(0) as String
-                            arr.add(aString)
-                        }
-                    }
+                val rawarr2 = rawarr.get(i) as? JSONArray ?: continue
+                for (j in 0 until rawarr2.length()) {
+                    val rawarr3 = rawarr2.get(j) as? JSONArray ?: continue
+                    // A first element that is not a string throws ClassCastException,
+                    // which the catch turns into a failure carrying that class name.
+                    arr.add(rawarr3.get(0) as String)
                 }
             }
-            val result = JsonObject()
-            result.add("historyList", JsonArray())
-            result.add("associateList", arr)
-            AnalyseHelper.parseSuccess(result)
+            AnalyseHelper.parseSuccess(suggestionResult(arr))
         } catch (e: Exception) {
             e.printStackTrace()
             failed(ASSOCIATE_SEARCH, e::class.java.simpleName, response)
         }
+    }
+
+    private fun suggestionResult(associates: JsonArray): JsonObject = JsonObject().apply {
+        add("historyList", JsonArray())
+        add("associateList", associates)
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
